CancelWatcher copes badly with anything but one execute followed by one dispose. Starting it again while it is already watching the same settings stream fails with an exception. If the settings hand out a different LiveData on a later call, dispose leaves the old one feeding result, and a repeated execute leaves both feeding it. Make watching restartable. Repeating execute should be harmless and leave result following only the stream the settings currently return. Dispose should always stop whatever was started, do nothing when nothing is running, and allow a later execute. Values delivered to result should stay as they are.

The header comment states the contract as a pair: execute registers settings.stateData() as a source of result, and dispose removes that same source again. Nothing in the code enforces or remembers that pairing. The registration builds its observer on the spot and passes the LiveData straight into addSource, and the removal asks the settings for a LiveData a second time and hopes it is the same one. The comment above the removal admits as much, since it says removal only takes effect if stateData returns the instance that was registered.

The first failure is a repeated execute. Each registration creates a new ValueHandler and a new ObserverWrapper around it. MediatorLiveData refuses a source it already holds when the observer offered with it is a different one, and throws IllegalArgumentException. The existing comment says that ObserverWrapper gives equality based on the handler object, but that does not help here, because the handler object is itself new every time. Whether the check uses equality or identity, the second observer never matches the first.

Take a LiveData A that holds true and is returned by every stateData call. Under the present code the first execute registers A with one wrapper, and an observed result receives a success holding true. A second execute reaches addSource with A and another wrapper, and the call throws. With the new code the second execute finds that activeSource is already A, so it neither releases nor registers anything, and result goes on holding its success of true.

The second failure is quieter. Suppose stateData returns A when watching starts and a separate instance B when it is asked again. The present dispose calls removeSource with B, which was never registered, so nothing is removed. If A then emits false while result is observed, result still receives a success of false after the watcher was supposedly stopped. With the new code dispose takes A from the field and removes it, so that later false never reaches result.

The same pair of instances also spoils a repeated execute. Today A and B would both end up registered, and result would show whichever emitted last. I do not know whether the settings really return a fresh LiveData on each call; that still has to be checked. The watcher should not depend on the answer, though, because the removal comment already treats it as an open condition and the cost of not depending on it is a single field.

So the watcher needs to remember what it registered. I keep the LiveData in activeSource, which is null whenever nothing is being watched, and I keep one ObserverWrapper in stateObserver for the whole life of the watcher. A single observer matches what MediatorLiveData expects from someone offering a known source again, and it leaves no doubt about which handler is serving result. The wrapper is built in the constructor, whose parameter stays the same, so code that constructs a watcher from an AppSettings2 is unaffected.

Registration then becomes two small decisions. If a source is active and stateData now returns another one, the active one is released first. If nothing is active after that, the new source is registered and recorded. When the source is unchanged neither branch runs, which is the harmless repeat I want. I considered always releasing and registering again, but then an unchanged LiveData with a value would deliver that value once more to an observed result, and observers would see a duplicate for no reason.

Another option is to catch the exception from addSource, or to have every caller dispose before it executes again. Catching would hide the symptom and leave the case with two instances untouched. Pushing the duty onto callers spreads it around: PrivacySettingsViewModel simply calls execute with Unit.INSTANCE, and I would rather that stayed enough. Whether a watcher instance outlives one view model depends on how it is bound, which I would have to check, but the class should behave well either way.

The release lives in a private method that both the registration and dispose use. It clears the field, calls removeSource with the remembered instance, and returns whether there was anything to release. Dispose uses that answer in the condition where it used to test the holder for null, so the counter updates inside that branch stay where they are. Their branch now runs only when a source was really released, and the updates feed nothing in result.

ValueHandler has to leave the registration code, since the constructor now needs it. I make it a private static nested class with its explicit watcher reference, and its behaviour stays the same: nulls are dropped, and any other value goes through getLiveEvent and postValue as a Result.Success. Keeping postValue has one consequence worth writing down. A value already posted when dispose runs still lands in result afterwards. That is true today as well, and changing the delivery would alter timing that observers may rely on, so I only document it.

Some edges need care. Dispose before any execute, or a second dispose, finds a null field and does nothing; it also no longer calls stateData at all. If addSource throws, the field has not been assigned yet, so the watcher does not claim a registration it lacks. If stateData returned null, the call would still reach addSource as it does now, rather than being swallowed, because the second check looks at activeSource and not at the source. No locking is needed, as adding and removing sources on a MediatorLiveData belongs to the main thread anyway.

A registration is not the same as an active subscription. MediatorLiveData observes its sources only while it has active observers of its own, so activeSource records what is registered and not what is currently emitting. That is the right thing to track, because removal has to work in both states. After a dispose the next execute registers afresh, so a LiveData holding a value delivers it again once result is observed, and this is what a restart should do.

Tests should use a settings double whose stateData can be told which LiveData to return, an observer on result, and an executor that runs main thread posts inline. They should pin down that two executes on A do not throw and give one success of true, that switching to B between executes leaves A without effect while B feeds result, and that dispose silences A even when stateData already returns B. Two more cases are worth having: a dispose with nothing running, and an execute after a dispose that follows the stream again. A null emission leaving result untouched guards the relocated handler.

@@ -1,8 +1,9 @@
 /*
  * Bridges a boolean state stream from the settings into the inherited result MediatorLiveData as
  * success results. execute registers settings.stateData() as a source of result, with an observer
- * that posts each non-null boolean wrapped in Result.Success. dispose removes that same source
- * again, so the two calls are meant to be paired.
+ * that posts each non-null boolean wrapped in Result.Success. The watcher remembers the source it
+ * registered: a repeated execute keeps a single registration, moving it if stateData returns
+ * another instance, and dispose removes exactly that source. execute may be called again later.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
     private static int guardC;
     private static int guardA;
     private final AppSettings2 settings;
+    // One observer for the watcher's whole life: MediatorLiveData rejects a different observer for
+    // a source it already holds.
+    private final ObserverWrapper stateObserver;
+    // The LiveData currently registered on result, or null while nothing is being watched.
+    private LiveData activeSource;
 
     static {
         initGuards();
@@ -67,6 +73,7 @@
         super();
         Intrinsics.checkNotNullParameter(settings, "");
         this.settings = settings;
+        this.stateObserver = new ObserverWrapper(new ValueHandler(this));
     }
 
     /**
@@ -79,36 +86,16 @@
         View.resolveSize(0, 0);
         View.resolveSizeAndState(0, 0, 0);
         View.MeasureSpec.getSize(0);
-        // Posts every non-null value as a success result.
-        final class ValueHandler extends Lambda implements Function1 {
-            private CancelWatcher watcher;
-
-            @Override
-            public final Object invoke(Object obj) {
-                Boolean b = (Boolean) obj;
-                // Null emissions are dropped, so result keeps whatever value it last held instead
-                // of receiving an empty success.
-                if (b != null) {
-                    CancelWatcher cancelWatcher = this.watcher;
-                    boolean booleanValue = b;
-                    // postValue hands the value over to the main thread, so this also works when
-                    // stateData emits from another thread; several posts made before the main
-                    // thread runs can collapse into the last one.
-                    CancelWatcher.getLiveEvent(cancelWatcher).postValue(
-                            new Result.Success(Boolean.valueOf(booleanValue)));
-                }
-                return Unit.INSTANCE;
-            }
-
-            ValueHandler(CancelWatcher watcher) {
-                super(1);
-                this.watcher = watcher;
-            }
+        LiveData source = settings.stateData();
+        // stateData may hand out another instance; result must then follow that one alone.
+        if (activeSource != null && activeSource != source) {
+            releaseSource();
         }
-        // Wrapping the handler in ObserverWrapper gives the observer equality based on the handler
-        // object, which MediatorLiveData checks when the same source is added again.
-        result.addSource(settings.stateData(),
-                new ObserverWrapper(new ValueHandler(this)));
+        // A source that is still registered here is the current one, so it is left in place.
+        if (activeSource == null) {
+            result.addSource(source, stateObserver);
+            activeSource = source;
+        }
         int step = guardB + 23;
         guardC = step % 128;
         int parity = step % 2;
@@ -120,20 +107,58 @@
         int step = guardB + 109;
         guardC = step % 128;
         int parity = step % 2;
-        // Removal only takes effect if stateData returns the same LiveData instance that execute
-        // registered.
-        MediatorLiveData<Result<Boolean>> liveEvent = this.result;
-        LiveData source = settings.stateData();
-        Object holder = source; liveEvent.removeSource(source);
-        if (holder != null) {
+        // Nothing is released before the first execute or after an earlier dispose.
+        if (releaseSource()) {
             int step2 = guardC + 69;
             guardB = step2 % 128;
             int parity2 = step2 % 2;
         }
     }
 
+    /**
+     * Takes the registered source off result and reports whether there was one. The instance comes
+     * from activeSource, because stateData need not return the same one twice.
+     */
+    private boolean releaseSource() {
+        LiveData source = activeSource;
+        if (source == null) {
+            return false;
+        }
+        activeSource = null;
+        result.removeSource(source);
+        return true;
+    }
+
     static void initGuards() {
         guardA = -1144452530;
+    }
+
+    /**
+     * Posts every non-null value as a success result.
+     */
+    private static final class ValueHandler extends Lambda implements Function1 {
+        private final CancelWatcher watcher;
+
+        ValueHandler(CancelWatcher watcher) {
+            super(1);
+            this.watcher = watcher;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Boolean b = (Boolean) obj;
+            // Null emissions are dropped, so result keeps whatever value it last held instead of
+            // receiving an empty success.
+            if (b != null) {
+                boolean booleanValue = b;
+                // postValue hands the value over to the main thread; several posts made before the
+                // main thread runs can collapse into the last one, and a value already posted when
+                // dispose runs still arrives.
+                CancelWatcher.getLiveEvent(watcher).postValue(
+                        new Result.Success(Boolean.valueOf(booleanValue)));
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class Builder {
